In the schedule filter drawer, the start and end of the load-date range can be picked independently, so a user can end up with an end date earlier than the start date. Such a range makes no sense as a filter, and nothing on screen points out the mistake. Once a start date is chosen, the end picker should offer only that day or later. If a new start date falls after the end date already chosen, the end date should go back to unset and the user should be told to pick it again. A one-day range must stay possible.

The two load-date bounds are kept as separate strings, loadDateStart and loadDateEnd, and each picker callback writes only its own string and its own label, besides the shared mYear, mMonth and mDay. Nothing relates one to the other. The end picker takes its minimum from System.currentTimeMillis() - 1000, which rules out past days but pays no attention to the start date. So both orders of picking can produce an inverted range: start first and then an earlier end, or end first and then a later start. What the server does with such a range has to be checked, but it most likely matches nothing, and the user would read that as there being no ships.

The two orders need different treatment. When the start is already known, the end picker can simply refuse earlier days, which is the cheapest way to prevent the mistake. When the end is already known and the start moves, I do not want to cap the start picker at the end date, because a user shifting the whole range to a later week would then have to change the end first. It is better to accept the new start and drop the end if it no longer fits. Moving the end up to the new start is another possibility, but that invents a one-day filter nobody asked for, while an unset end is honest and easy to notice.

To compare the bounds I need something better than the strings. They have no zero padding, so as text "2024-3-9" sorts after "2024-3-10", and a plain compareTo would get that pair wrong. Padding them would change the form the strings have now, which I do not want to touch. Instead I keep a millisecond value beside each string, taken as local midnight of the picked day, with 0 for unset. A small helper builds it from a cleared Calendar and takes the zero-based month exactly as the picker callback receives it, so no plus or minus one is involved. The same value can go straight into setMinDate.

Take an end of 10 March 2024 followed by a start of 15 March 2024. Under the present lines loadDateStart becomes "2024-3-15" and loadDateEnd stays "2024-3-10", with both labels showing those dates. Under the new lines the start is stored the same way, the end's midnight is found to be smaller than the start's, loadDateEnd becomes an empty string, its label returns to 结束时间 and a toast asks for a new end date.

Now take the other order on 1 March 2024, with a start of 15 March. At present the end picker's minimum is one second before now, so 5 March can be chosen. With the new minimum, the larger of that value and the start's midnight, the first day on offer is 15 March. That day itself remains selectable, so a one-day range works. With no start chosen the stored value is 0, the larger value is still one second before now, and the end picker behaves as it does today.

A few edges follow from this. The check on the start side is strictly less than, so choosing a start equal to the end keeps the end. It also requires the end value to be non-zero, otherwise picking a start with no end set would raise a pointless toast. If the start is today, its midnight is normally behind the current time and the old minimum wins. If the screen stays open past midnight and the start has become yesterday, the larger value still keeps past days out.

The reset has to clear the new values too, or a forgotten start would go on restricting the end picker after the user has cleared the filters. Since unsetting the end now happens in two places, I put its label, string and millisecond value into one method that both use. The comment on the strings names the reset as what stores the empty value, which would no longer be the whole story, so I reword it. The activity that creates this fragment uses the no-argument constructor and the adapter reads only PAGE_ROUTE, and neither is affected.

A test should pin down four things: a later start unsets the end, an equal start keeps it, the end picker's minimum follows the start, and a reset puts that minimum back to the current time. I would include 9 and 10 March as a pair, because that is where a text comparison would fail.

@@ -86,11 +86,17 @@
      */
     private String boatFlag = String.valueOf(-1);
     /**
-     * Load-date bounds in year-month-day form without zero padding; an empty string is what
-     * resetFilter stores to clear the bound.
+     * Load-date bounds in year-month-day form without zero padding; an empty string means the
+     * bound is not set.
      */
     private String loadDateStart = "";
     private String loadDateEnd = "";
+    /**
+     * The same bounds as local midnight of the picked day, used to keep the range in order; 0
+     * means the bound is not set.
+     */
+    private long loadDateStartMillis = 0;
+    private long loadDateEndMillis = 0;
 
     private ShipEmptyView emptyView;
 
@@ -271,9 +277,9 @@
         boatFlag = String.valueOf(-1);
         intentionLoad = 1;
         tvSheduleLoadDateStart.setText("起始时间");
-        tvFindShipLoadDateEnd.setText("结束时间");
         loadDateStart = "";
-        loadDateEnd = "";
+        loadDateStartMillis = 0;
+        clearLoadDateEnd();
 
         dictEntityList = new ArrayList<>();
 
@@ -374,6 +380,25 @@
     }
 
 
+    /**
+     * Unsets the end bound and puts its label back to the prompt text.
+     */
+    private void clearLoadDateEnd() {
+        tvFindShipLoadDateEnd.setText("结束时间");
+        loadDateEnd = "";
+        loadDateEndMillis = 0;
+    }
+
+    /**
+     * Local midnight of a picked day; month is zero-based, as DatePicker passes it.
+     */
+    private long toDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     // 起始时间
     private void setSelectStart() {
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -386,6 +411,13 @@
                 // text ending "-3-5", with no zero padding.
                 loadDateStart = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
                 tvSheduleLoadDateStart.setText(loadDateStart);
+                loadDateStartMillis = toDayMillis(year, month, dayOfMonth);
+                // An end date before the new start no longer makes a range, so it has to be picked
+                // again; the same day is kept.
+                if (loadDateEndMillis != 0 && loadDateEndMillis < loadDateStartMillis) {
+                    clearLoadDateEnd();
+                    ToastUtils.showToast(mContext, "结束时间早于起始时间，请重新选择结束时间");
+                }
                 mYear = year;
                 mMonth = month + 1;
                 mDay = dayOfMonth;
@@ -406,12 +438,14 @@
                 mDay = dayOfMonth;
                 loadDateEnd = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
                 tvFindShipLoadDateEnd.setText(loadDateEnd);
+                loadDateEndMillis = toDayMillis(year, month, dayOfMonth);
                 mYear = year;
                 mMonth = month + 1;
                 mDay = dayOfMonth;
             }
         }, mYear, mMonth - 1, mDay);
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Days before today or before the chosen start date cannot be picked.
+        dialog.getDatePicker().setMinDate(Math.max(System.currentTimeMillis() - 1000, loadDateStartMillis));
         dialog.show();
     }
 
